The listing details screen only ever shows the first photo of a rent listing, even when the publisher has uploaded several. A viewer cannot look at the others before chatting or placing an order.

Let people browse all the photos in the header: a tap moves to the next one, a long press goes back one, and both wrap around at the ends. Briefly show the position after each move, such as "2/3", and give it to screen readers too. If the screen is recreated, keep the photo being viewed. Listings with one photo or none should look as they do today.

The need shows in `setData`. When `getRent_images()` is not empty, the code takes element 0, hands it to `GlideEngine.loadimage` for `rentinfoBackground`, and never looks at the list again. The listing carries a list of images, but the header treats it as a single cover. Whatever sits at index 1 and beyond arrives with the response and stays unused there.

The header also takes no input. `registerListener` wires up the star, chat, share, contact, order and follow views through the shared `onClick`, and the comment above it says the user icon and the address each have their own listener. The header image is not among them. So the work has two halves: remember which photo is in the header, and let the viewer move it.

I keep the position in a plain `headerImageIndex` field, starting at 0, so a fresh open still begins with the same photo as today. One method, `showHeaderImage`, loads whatever that index points at, and another, `stepHeaderImage`, moves it. `setData` calls the first and the gestures call the second, so only one place decides how a photo gets into the header. The loading call is the same `GlideEngine.loadimage` with the same view and a string from the same list, which means no new dependency.

The obvious alternative is a swipeable pager or a separate full-screen gallery. Either is nicer to use, but a pager means changing the layout and writing an adapter, and a gallery means another screen. Swipe detection on the existing view is also possible, yet it may compete with a scrolling parent, and whether this layout has one still has to be checked. Tap and long press work on the view that is already there and cover the actual gap, which is that the other photos cannot be reached.

Take a listing with three images, a, b and c. Under the present lines the header shows a, and no gesture on it is handled here. Under the new lines it opens on a as well; a tap moves the index to 1, loads b and toasts "2/3"; a second tap gives c and "3/3"; a third wraps to a and "1/3". A long press on a computes (0 - 1 + 3) % 3, which is 2, so it lands on c with "3/3". Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index.

Taps can arrive before there is anything to show. The comment on `firstRentImage` tells callers to check `isRentLoaded` first, and the stepping method follows the same rule. That matters more than a bare null test on `rentInfoDataMod`, since a stored response with an error code probably has no usable listing in it. When the listing is not loaded, or has fewer than two images, the method returns false and touches nothing: no reload, no toast, no change of index.

The boolean result is there for the long press. Android asks the long-click listener whether it consumed the event, and gives haptic feedback when it did. Returning the outcome of the step means a single-photo listing does not buzz as if something happened. When false is returned, lifting the finger can still produce an ordinary click, but that click runs into the same check, so it is harmless. When a step did happen, true is returned and the release does not also count as a tap, which would otherwise undo the move back straight away.

Recreation needs its own handling. `onCreate` ends by calling `getRentInfo`, so after a rotation the listing is requested again and `setData` probably runs again; without saved state the header would jump back to the first photo. I write the index in `onSaveInstanceState` and read it in `onCreate` before the request goes out. If the screen is recreated a second time before the response arrives, the restored value is simply saved again.

Because the list is fetched anew, the restored index cannot be trusted blindly. If it was 4 and the publisher has since cut the listing to three photos, `get(4)` would throw. `setData` therefore resets the index to 0 whenever it is at or past the current size. An empty list resets it too and then skips the load, so the layout's own background stays in place as it does now. With one image the index can only be 0, so the header loads exactly what it loads today.

The toast gives sighted users their place, but a screen reader user needs to know about the other photos before touching anything. So for listings with more than one image, `showHeaderImage` also sets the view's content description to the same position text with a short prefix. For a single image I leave the description alone, in keeping with the wish that those listings stay as they are. The toast belongs only to stepping, since a message on every open would be noise.

I leave `firstRentImage` as it is. Its comment says it supplies the share image and the order cover, and those should describe the listing rather than whichever photo happened to be in the header when the button was pressed. The two fragments that open this screen launch it by class, and no new intent extra is required, so they need no change. The comment on `registerListener` does have to change, because the header now has listeners of its own.

A test should pin the stepping on a three-image listing in both directions, including the wrap at each end and the toast text; that one image, no images and an unloaded listing all ignore both gestures; and that an index saved as 2 comes back as 2 with three images but falls back to 0 with two. One thing to check by hand is that nothing clickable in the layout lies over `rentinfoBackground` and swallows the taps, since its name suggests other views may be drawn on top of it.

@@ -73,6 +73,15 @@
      */
     String audit_id;
 
+    /**
+     * Key under which headerImageIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_HEADER_IMAGE = "header_image_index";
+    /**
+     * Position in the listing's images of the photo shown in the header.
+     */
+    private int headerImageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,17 @@
         rentid=getIntent().getStringExtra("rentid");
         rent_type_id=getIntent().getStringExtra("rent_type_id");
         audit_id=getIntent().getStringExtra("rent_audit_id");
+        // setData checks this position again, because the reloaded listing may have fewer images.
+        if (savedInstanceState != null) {
+            headerImageIndex = savedInstanceState.getInt(STATE_HEADER_IMAGE, 0);
+        }
         getRentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_IMAGE, headerImageIndex);
     }
 
     private void getRentInfo() {
@@ -158,11 +177,15 @@
 
         GlideEngine.loadimage(rentinfoUserIcon, data.getData().getUser_icon());
 
-        // The first listing image becomes the header background; an empty list leaves the layout's
-        // background in place.
-        if (data.getData().getRent_images().size() > 0) {
-            String url = data.getData().getRent_images().get(0);
-            GlideEngine.loadimage(rentinfoBackground, url);
+        // The header starts on the first listing image, or on the one restored after the screen was
+        // recreated if the list still has it. An empty list leaves the layout's background in
+        // place.
+        int imageCount = data.getData().getRent_images().size();
+        if (headerImageIndex >= imageCount) {
+            headerImageIndex = 0;
+        }
+        if (imageCount > 0) {
+            showHeaderImage();
         }
 
         // A user_collect of 1 shows the pingjia_1 drawable, the same one collect() sets for state
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Six views share this activity's onClick switch. The user icon and the address each get their
-     * own listener.
+     * Six views share this activity's onClick switch. The header image, the user icon and the
+     * address each get their own listeners.
      */
     @Override
     protected void registerListener() {
@@ -225,6 +248,19 @@
         rentinfoTongxun.setOnClickListener(this);
         rentinfoYuyuebtn.setOnClickListener(this);
         rentinfoGuanzu.setOnClickListener(this);
+        // A tap on the header shows the next listing image, a long press the previous one.
+        rentinfoBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHeaderImage(1);
+            }
+        });
+        rentinfoBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepHeaderImage(-1);
+            }
+        });
         rentinfoUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,6 +397,37 @@
         return rentInfoDataMod.getData().getRent_images().size() > 0 ? rentInfoDataMod.getData().getRent_images().get(0) : null;
     }
 
+    /**
+     * Loads the image at headerImageIndex into the header. When the listing has several images, the
+     * position is also set as the view's description for screen readers.
+     */
+    private void showHeaderImage() {
+        int count = rentInfoDataMod.getData().getRent_images().size();
+        GlideEngine.loadimage(rentinfoBackground, rentInfoDataMod.getData().getRent_images().get(headerImageIndex));
+        if (count > 1) {
+            rentinfoBackground.setContentDescription("图片" + (headerImageIndex + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Moves the header by step, which is 1 or -1, wrapping around at both ends, and toasts the new
+     * position, e.g. "2/3". Returns false and changes nothing when there is no other image to show.
+     */
+    private boolean stepHeaderImage(int step) {
+        if (!isRentLoaded()) {
+            return false;
+        }
+        int count = rentInfoDataMod.getData().getRent_images().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the result non-negative when stepping back from the first image.
+        headerImageIndex = (headerImageIndex + step + count) % count;
+        showHeaderImage();
+        showToast((headerImageIndex + 1) + "/" + count);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
